When the class-health trace screen is recreated, for example after a rotation or after the system kills the app in the background, the user loses their place. The screen comes back on the 全部 records tab with no class filter, even if they had opened the single-day tab and picked a grade and class. The picker also reopens on 全部. The screen should come back on the tab and class the user last chose, and the tables should load for that class. If the stored rooms have changed so that the saved class no longer exists, it should quietly fall back to all classes.

Today the activity keeps all of its user-facing state in plain fields: health_trace_type for the visible tab, selectedGrade and selectedClass for the picker position, and room_id for the filter itself. None of it is written to the saved instance state. When the activity is recreated, the new instance starts with health_trace_type 1, both indexes 0 and room_id empty. On top of that, initView removes whatever fragments the fragment manager restored and adds a fresh all-records fragment, and its comment says so. The result is consistent but forgetful: the user always lands on 全部 records for every class, whatever they were looking at.

I want to keep that deliberate behaviour in initView of dropping the restored fragments, because the tab logic depends on the fragments list, currentFragment and is_day_trace_loaded all starting from a known state. Restoring the restored fragments instead would mean matching them back into the list by tag and rebuilding the loaded flags. That is more fragile than taking the fresh fragments and replaying the user's choices onto them. So the plan is to save four values in onSaveInstanceState and replay them in onRestoreInstanceState. Those values are the tab type, the grade index, the class index and room_id. Both methods are standard Activity callbacks, and the only new import they need is android.os.Bundle. Restoring there rather than in initView means I do not depend on how BaseActivity hands the saved bundle to its init methods.

To replay the choices without copying code, the two pieces of logic that already exist get pulled out of their listeners. The tab listeners set health_trace_type, restyle both buttons, switch fragments and send any refresh the tab missed. That whole body moves into one method that takes the tab type, and both click listeners call it with 1 or 2. The day tab's rule is that its first opening only sets is_day_trace_loaded and sends nothing, and the method keeps that rule unchanged. The restore path then opens the day tab exactly the way a tap would.

The second piece is the mapping from picker indexes to room_id, which today sits inside the popup's OK handler. Grade index 0 means 全部, which resets the class index and empties room_id. Any other grade is turned back into a map key with CommonUtils.getGradeIndexByString, and room_id comes from the room at the class index. I move this into a method that takes a grade and a class index and reports whether they led to a stored room. The popup and the restore path both use it.

That method needs bounds checks that the popup never had, because a restored index can be stale. The rooms are read again from the login info in initData, and that list may no longer match what was on screen when the state was saved. The method returns false, and leaves the fields untouched, when gradeDatas or mRooms is null or the grade index is outside gradeDatas. It also returns false when the key maps to no list or the class index is outside that list. Grade 0 always succeeds, even with no rooms at all, so falling back to 全部 can never fail.

Bounds alone are not enough. If a grade was added or the rooms were reordered, the saved indexes could point at a perfectly valid but different room. So the restore path also compares the resulting room_id with the saved one, and on any mismatch it applies grade 0, class 0. The compare has to be null-safe because room_id is copied straight from the RoomBean field, which might be null for a badly stored room. For the same reason, the check for an active filter is written as room_id non-null and non-empty rather than calling a method on it directly.

The popup keeps its present behaviour for normal selections. It reads 年级, and reads 班级 only when the grade is not 0, as it does now. Then it applies the selection and goes on to flag the hidden tab and send the RefreshHealthTraceEvent for the visible one. The one difference is a selection that leads to no stored room. Today that would throw on a null list or an out-of-range index. Now it returns early, leaving the previous filter in place and sending nothing. That is the only change a picker user could notice, and it only shows up where the old code would have crashed. The local tv_searchinfo string goes into the new method unchanged.

Next is what to refresh after a restore, which depends on fragment timing. The fresh all-records fragment is added in initView with an ordinary commit. The fragment manager probably runs pending transactions while the activity starts, and onRestoreInstanceState runs after onStart. So by the time the filter comes back, the all-records fragment has probably already loaded once with an empty room_id. The day fragment's list reads the filter through getRoom_id when it loads, and the all-records side probably does the same, so any fragment added after the restore picks up the right class by itself.

That gives two cases. If the saved tab was 1 and a filter is active, I send one RefreshHealthTraceEvent with type 1 and the restored room_id, so the already-loaded table reloads for that class. If the fragment had not loaded yet, this only costs a second request. The day tab stays unopened and unflagged, and when it is first opened it adds its fragment, which reads the restored room_id itself.

If the saved tab was 2, I open the day tab through the shared method. That adds the day fragment, sets is_day_trace_loaded and sends nothing, which is right because the new fragment reads the filter when it loads. The hidden all-records fragment probably loaded without a filter, so all_trace_need_refresh is set to whether a filter is active. The next tap on 全部 then sends the refresh it missed, exactly as if the filter had been changed while that tab was hidden. Restoring selectedGrade and selectedClass also means the next picker opens on the restored grade and class, since showClassPop passes both to addGradeClass.

Take a user on the 某日 tab who had picked grade index 2 and class index 1, whose room has room_id "r7". Under the present code, after a rotation the screen shows the 全部 tab, with the 全部 button styled as active. room_id is empty, both tables list every class, and the picker opens on 全部. Under the new code, the saved values are 2, 2, 1 and "r7". The indexes still lead to "r7", so the filter comes back, the day tab is opened and styled as active, its fragment loads for "r7", and all_trace_need_refresh is true. The picker opens on grade 2, class 1.

Now take the same saved state after the login info has lost that grade, so gradeDatas has only two entries. Grade index 2 is out of range, so the selection fails and 全部 is applied. room_id is empty, so the day tab opens without flagging the other one, and both tables show every class. Apart from the day tab being open, that matches the present behaviour and does not crash.

The comments need to follow the new behaviour. The file header gains a sentence about keeping the tab and filter across recreation, and the initView comment notes that the user's tab and filter are replayed after the fresh fragments are shown. The field comments on the grade and class indexes and room_id note that they are saved. The bundle keys are private constants that exist only in the instance state, so no server or stored format is affected. getRoom_id keeps its name and contract for the fragments that call it.

A test should recreate the activity, for example with an activity scenario, after choosing a class and the day tab. It should check that the day button is styled as active and that getRoom_id returns the chosen room. It should check that tapping 全部 afterwards posts exactly one refresh event with type 1 and that room. A second case should shrink the stored rooms before recreation and expect an empty room_id and no exception. A third should confirm that choosing a class with the day tab never opened still flags the day tab and refreshes only the visible table.

@@ -4,11 +4,14 @@
  * class picker is built from the stored login rooms, with a 全部 choice added in front. Choosing
  * from it sets room_id and posts a RefreshHealthTraceEvent carrying the visible tab's type and
  * that room. The hidden tab is flagged instead and gets its own event when it is next opened.
- * Another button opens the report-upload screen.
+ * Another button opens the report-upload screen. The visible tab and the chosen class are kept in
+ * the saved instance state and replayed onto the fresh fragments when the activity is recreated;
+ * a saved class that no longer matches the stored rooms falls back to 全部.
  */
 package com.lorlaro.healtht.modules.health.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,15 @@
 
 public class StudentHealthTraceActivity extends BaseActivity {
 
+    /**
+     * Keys under which the visible tab and the class filter are kept in the saved instance state,
+     * so a recreated activity shows the same records again.
+     */
+    private static final String STATE_TRACE_TYPE = "state_health_trace_type";
+    private static final String STATE_SELECTED_GRADE = "state_selected_grade";
+    private static final String STATE_SELECTED_CLASS = "state_selected_class";
+    private static final String STATE_ROOM_ID = "state_room_id";
+
     @BindView(R.id.parent)
     CoordinatorLayout parent;
     @BindView(R.id.rl_health_upload)
@@ -96,12 +108,19 @@
 
     SelectPopupWindow recordConditionSelect;
 
+    /**
+     * Picker index into gradeDatas; kept in the saved instance state.
+     */
     private int selectedGrade = 0;//当前选择的年级
 
+    /**
+     * Picker index into the chosen grade's room list; kept in the saved instance state.
+     */
     private int selectedClass = 0;//当前选择的班级
 
     /**
-     * An empty string means no class filter; it is sent with every refresh event.
+     * An empty string means no class filter; it is sent with every refresh event. It is kept in the
+     * saved instance state and only restored if the saved indexes still lead to the same room.
      */
     public String room_id = "";//班级id
 
@@ -150,6 +169,7 @@
         }
         currentFragment = fragments.get(0);
         // Fragments restored by the fragment manager after recreation are dropped; fresh ones are shown instead.
+        // The user's tab and class filter are replayed onto them in onRestoreInstanceState.
         for (String tag : new String[]{AllStudentHealthTraceFragment.class.getName(), DayStudentHealthTraceFragment.class.getName()}) {
             if (fragmentManager.findFragmentByTag(tag) != null) {
                 fragmentManager.beginTransaction().remove(fragmentManager.findFragmentByTag(tag)).commit();
@@ -166,6 +186,52 @@
         // Takes the 全部 entry back out of the map obtained in initData.
         if (mRooms != null && mRooms.containsKey("全部")) {
             mRooms.remove("全部");
+        }
+    }
+
+    /**
+     * Keeps the visible tab and the class filter, so they survive a configuration change or the
+     * process being killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACE_TYPE, health_trace_type);
+        outState.putInt(STATE_SELECTED_GRADE, selectedGrade);
+        outState.putInt(STATE_SELECTED_CLASS, selectedClass);
+        outState.putString(STATE_ROOM_ID, room_id);
+    }
+
+    /**
+     * Brings back the tab and class filter kept by onSaveInstanceState. initView has already shown
+     * a fresh all-records fragment with no filter, so the saved class is applied first and then the
+     * saved tab is opened. A saved class that no longer matches the stored rooms falls back to 全部.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TRACE_TYPE, 1);
+        int savedGrade = savedInstanceState.getInt(STATE_SELECTED_GRADE, 0);
+        int savedClass = savedInstanceState.getInt(STATE_SELECTED_CLASS, 0);
+        String savedRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+        // The rooms are read again from the login info, so the saved indexes only count if they
+        // still lead to the same room_id.
+        boolean restored = applyClassSelection(savedGrade, savedClass);
+        boolean sameRoom = savedRoomId == null ? room_id == null : savedRoomId.equals(room_id);
+        if (!restored || !sameRoom) {
+            applyClassSelection(0, 0);
+        }
+        boolean filtered = room_id != null && !room_id.isEmpty();
+        if (savedType == 2) {
+            // The first opening of the day tab adds its fragment, which reads room_id itself when it
+            // loads. The hidden all-records fragment may have loaded without the filter, so it is
+            // refreshed when it is opened again.
+            selectTraceTab(2);
+            all_trace_need_refresh = filtered;
+        } else if (filtered) {
+            // The all-records fragment may already have asked for every class before the filter
+            // came back, so it is told to load again.
+            sendEvent(new RefreshHealthTraceEvent(health_trace_type, room_id));
         }
     }
 
@@ -192,44 +258,57 @@
         tv_all_trace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                health_trace_type = 1;
-                // A filled background and white text mark the active tab; the other tab gets the
-                // light background and blue text.
-                tv_all_trace.setBackgroundResource(R.drawable.gj_bg_corner_8_blue_in_trace);
-                tv_all_trace.setTextColor(Color.parseColor("#ffffff"));
-                tv_day_trace.setBackgroundResource(R.drawable.gj_bg_corner_8_blue_in_trace_shallow);
-                tv_day_trace.setTextColor(Color.parseColor("#3F80F6"));
-                switchContent(currentFragment, fragments.get(0));
-                // Sends the refresh this tab missed when the filter changed while the other tab
-                // was shown.
-                if (all_trace_need_refresh) {
-                    all_trace_need_refresh = false;
-                    sendEvent(new RefreshHealthTraceEvent(health_trace_type, room_id));
-                }
+                selectTraceTab(1);
             }
         });
         //点击 某日 检查记录
         tv_day_trace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                health_trace_type = 2;
-                tv_all_trace.setBackgroundResource(R.drawable.gj_bg_corner_8_blue_in_trace_shallow);
-                tv_all_trace.setTextColor(Color.parseColor("#3F80F6"));
-                tv_day_trace.setBackgroundResource(R.drawable.gj_bg_corner_8_blue_in_trace);
-                tv_day_trace.setTextColor(Color.parseColor("#ffffff"));
-
-                switchContent(currentFragment, fragments.get(1));
-                // The first opening only records that the fragment now exists and sends nothing.
-                if (is_day_trace_loaded) {
-                    if (day_trace_need_refresh) {
-                        day_trace_need_refresh = false;
-                        sendEvent(new RefreshHealthTraceEvent(health_trace_type, room_id));
-                    }
-                } else {//Fragment 1 第一次需要加载完成后再发事件
-                    is_day_trace_loaded = true;
+                selectTraceTab(2);
+            }
+        });
+    }
+
+    /**
+     * Marks the tab of the given type as active and shows its fragment: 1 opens all records, 2 the
+     * records of a single day. Used by both tab buttons and by onRestoreInstanceState.
+     *
+     * @param type 1：全部记录   2：某日记录
+     */
+    private void selectTraceTab(int type) {
+        health_trace_type = type;
+        if (type == 1) {
+            // A filled background and white text mark the active tab; the other tab gets the
+            // light background and blue text.
+            tv_all_trace.setBackgroundResource(R.drawable.gj_bg_corner_8_blue_in_trace);
+            tv_all_trace.setTextColor(Color.parseColor("#ffffff"));
+            tv_day_trace.setBackgroundResource(R.drawable.gj_bg_corner_8_blue_in_trace_shallow);
+            tv_day_trace.setTextColor(Color.parseColor("#3F80F6"));
+            switchContent(currentFragment, fragments.get(0));
+            // Sends the refresh this tab missed when the filter changed while the other tab
+            // was shown.
+            if (all_trace_need_refresh) {
+                all_trace_need_refresh = false;
+                sendEvent(new RefreshHealthTraceEvent(health_trace_type, room_id));
+            }
+        } else {
+            tv_all_trace.setBackgroundResource(R.drawable.gj_bg_corner_8_blue_in_trace_shallow);
+            tv_all_trace.setTextColor(Color.parseColor("#3F80F6"));
+            tv_day_trace.setBackgroundResource(R.drawable.gj_bg_corner_8_blue_in_trace);
+            tv_day_trace.setTextColor(Color.parseColor("#ffffff"));
+
+            switchContent(currentFragment, fragments.get(1));
+            // The first opening only records that the fragment now exists and sends nothing.
+            if (is_day_trace_loaded) {
+                if (day_trace_need_refresh) {
+                    day_trace_need_refresh = false;
+                    sendEvent(new RefreshHealthTraceEvent(health_trace_type, room_id));
                 }
-            }
-        });
+            } else {//Fragment 1 第一次需要加载完成后再发事件
+                is_day_trace_loaded = true;
+            }
+        }
     }
 
     @Override
@@ -295,21 +374,12 @@
                 public void dismiss() {
                     recordConditionSelect.dismiss();
                     int selectGrade = recordConditionSelect.getValues().get("年级");
-                    selectedGrade = selectGrade;
-                    // Grade index 0 is 全部: the class index resets and room_id becomes empty,
-                    // meaning all classes.
-                    if (selectedGrade == 0) {
-                        selectedClass = 0;
-                        room_id = "";
-                    } else {
-                        String grade = gradeDatas[selectedGrade];
-                        String key = CommonUtils.getGradeIndexByString(grade);
-                        ArrayList<RoomBean> list = mRooms.get(key);
-                        selectedClass = recordConditionSelect.getValues().get("班级");
-                        String tv_searchinfo = gradeDatas[selectedGrade] + list.get(selectedClass).getName();
-                        // 班级 is an index into that grade's room list, and the filter takes that
-                        // room's room_id field.
-                        room_id = list.get(selectedClass).room_id;
+                    // 班级 only matters when a real grade is chosen; grade index 0 is 全部.
+                    int selectClass = selectGrade == 0 ? 0 : recordConditionSelect.getValues().get("班级");
+                    // A choice that leads to no stored room keeps the previous filter and sends
+                    // nothing.
+                    if (!applyClassSelection(selectGrade, selectClass)) {
+                        return;
                     }
                     //标志需要刷新数据
                     if (health_trace_type == 1) {//当前页面是全部记录表格,另一个页面需要刷新，当前不刷新
@@ -342,6 +412,37 @@
     }
 
     /**
+     * Sets selectedGrade, selectedClass and room_id from picker indexes. Grade index 0 is 全部: the
+     * class index resets and room_id becomes empty, meaning all classes. Otherwise 班级 is an index
+     * into that grade's room list, and the filter takes that room's room_id field.
+     *
+     * @param grade index into gradeDatas
+     * @param clazz index into the chosen grade's room list
+     * @return false, leaving the filter unchanged, when the indexes do not lead to a stored room
+     */
+    private boolean applyClassSelection(int grade, int clazz) {
+        if (grade == 0) {
+            selectedGrade = 0;
+            selectedClass = 0;
+            room_id = "";
+            return true;
+        }
+        if (gradeDatas == null || mRooms == null || grade < 0 || grade >= gradeDatas.length) {
+            return false;
+        }
+        String key = CommonUtils.getGradeIndexByString(gradeDatas[grade]);
+        ArrayList<RoomBean> list = mRooms.get(key);
+        if (list == null || clazz < 0 || clazz >= list.size()) {
+            return false;
+        }
+        selectedGrade = grade;
+        selectedClass = clazz;
+        String tv_searchinfo = gradeDatas[selectedGrade] + list.get(selectedClass).getName();
+        room_id = list.get(selectedClass).room_id;
+        return true;
+    }
+
+    /**
      * 设置背景透明度
      *
      * @param bgAlpha 透明度
